The repository metadata writer always indents its XML with two spaces and ends lines with a bare \n. Callers that keep these files next to tab-indented or CRLF files, or that want the most compact output for transfer, cannot change that today. They have to post-process the text or re-serialize it. I want the writer to let a caller choose the indentation and the line separator before writing, with today's output unchanged when nothing is set. Values that would put non-whitespace text between elements should be refused at once, not produce broken XML.

Both public write methods start the same way. Each creates an MXSerializer and sets two XmlPull serializer properties with fixed literals: indentation to two spaces and line-separator to "\n". Only then do they diverge, one calling setOutput with the caller's Writer and the other with the stream and the model encoding. So the layout of every document is decided by those two literals, and a caller has no way in. Because the literals sit in both methods, any attempt to vary them would also have to be kept in sync by hand in two places.

What I want is writer-level formatting state. It is read when a serializer is built, so both entry points pick it up the same way. I considered adding extra parameters to the write methods. That would mean new overloads of both, and the existing two-argument calls on a fresh writer would have to keep their meaning anyway. Setters on the writer are simpler. A caller who does not care keeps calling new RepositoryMetadataXpp3Writer().write( writer, repositoryMetadata ) or the stream variant, exactly as now, and gets byte-identical output. A caller who does care configures one instance and reuses it.

I'll give the class two instance fields, indentation and lineSeparator, initialised to "  " and "\n". Those are the same values the methods hard-code today, so the defaults are literally the present behaviour. Public getIndentation and getLineSeparator return them. setIndentation and setLineSeparator replace them after validation. The duplicated serializer setup in the two write methods moves into one private newSerializer method. It creates the MXSerializer and sets the two properties from the fields. Each write method then starts with a single call to it and goes on as before. setOutput, startDocument with the model encoding and a null standalone, writeRepositoryMetadata and endDocument all stay as they are.

Validation is the part that needs thought. Both strings are emitted as character data between tags, including before the root element and between the root's children. If a caller passed something like "--" as indentation, the serializer would write it as text in places where XML allows only whitespace. Before the root element that makes the document not well-formed at all. The XmlPull property itself does no such check, so the writer has to. I'll restrict indentation to spaces and tabs, and the line separator to carriage returns and line feeds. Those are the combinations anyone actually uses, and all four characters are XML whitespace. A null for either is refused as well, since I don't want to depend on whatever the serializer does with a null property value. Both checks go through one private static checkChars helper. It takes the property name, the value and the set of allowed characters, and throws IllegalArgumentException naming the property and the index of the first bad character. Throwing from the setter means the mistake surfaces where it is made, not halfway through writing a document into the caller's Writer.

The empty string is allowed for both. For indentation it is the natural way to say "line breaks but no indentation". For the line separator it is how a caller asks for compact output. Exactly how MXSerializer lays out the document with an empty separator is its own business. It probably stops emitting both newlines and indentation, since indentation only follows a line break. I don't want the writer to claim more than that in its documentation. The setter's javadoc therefore says an empty separator asks for output without line breaks, and leaves the details to the serializer.

Take a metadata object with only id set to "central". With today's lines the body is a repository-metadata start tag, then a line break (a bare \n) and two spaces before <id>central</id>, then another \n before the closing repository-metadata tag. The other children are all skipped by the null, zero and empty-list checks in writeRepositoryMetadata. With the new lines and no setters called, that output is the same, because newSerializer passes "  " and "\n" just as the literals did.

Now suppose the caller first calls setIndentation( "\t" ) and setLineSeparator( "\r\n" ). The same object then yields the same elements in the same order, with <id>central</id> preceded by CRLF and a single tab. A mirror inside mirrors would sit two tabs deep instead of four spaces. By contrast, setIndentation( " x" ) throws IllegalArgumentException about indentation at index 1. setLineSeparator( null ) throws one saying lineSeparator must not be null. In both cases the writer keeps its previous value, because the field is assigned only after the check passes.

The writer now carries state, where before an instance was a stateless bundle of methods. That is fine for how it is used: the existing calls construct a fresh instance per write. Each write reads the fields once, inside newSerializer, before any output. So changing the settings between two writes affects only the later one. I won't make the fields volatile or add locking. Configuring an instance from one thread and sharing it while another thread reconfigures it is not a pattern this class needs to support, and the setter javadoc does not promise it.

The NAMESPACE constant, the element names and the child order all stay untouched. So do the private write helpers for metadata, mirrors and member repositories. The change touches only how the serializer is configured, not what is written into it. The encoding behaviour that the comments in the two write methods describe still holds. The Writer variant still lets the caller's Writer decide the charset, and the stream variant still encodes with the model encoding. The comment about not closing the caller's Writer or stream stays true, since endDocument is still the last call and nothing closes the output.

One comment does become inaccurate: the class header opens by saying the writer turns a RepositoryMetadata into indented XML. That is still the default, but it is no longer unconditional. I'll reword the first line to say the XML is indented by two spaces per level with \n line ends unless the caller sets other whitespace. The rest of that header still matches the code. Each write method still builds its own serializer, now through the shared helper, and opens the document with the model's encoding.

The new methods follow the file's existing conventions. Javadoc sits on each method, braces go on their own lines, and spaces sit inside parentheses in calls. Each method ends with the //-- trailer naming its signature. The public accessors go right after the Methods banner, ahead of the write methods. The two private helpers go after writeRepositoryMirrorMetadata at the end of the class. MXSerializer and XmlSerializer are already imported and are used in the helper exactly as the write methods use them now, so no import changes are needed.

A test should pin down four things. First, a fresh writer produces exactly the same string as before for a representative model with mirrors and member repositories. Second, after setting a tab and CRLF, the output contains no two-space indentation and no bare \n line ends, and it parses back to an equal model. Third, an empty indentation and an empty separator both round-trip through the reader and keep every element. Fourth, the setters reject null and non-whitespace values with IllegalArgumentException and leave the previous value in place, which the getters can confirm. Running the stream variant alongside the Writer variant in those tests also confirms that both entry points honour the settings through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Turns a RepositoryMetadata into indented XML under a repository-metadata root element. The two
+ * Turns a RepositoryMetadata into XML under a repository-metadata root element, indented by two
+ * spaces per level with \n line ends unless the caller sets other whitespace. The two
  * public write methods differ only in where the output goes. Each builds its own serializer, opens
  * the document with the model's encoding and calls writeRepositoryMetadata. That method writes the
  * scalar fields in a fixed order and then passes each mirror to writeRepositoryMirrorMetadata and
@@ -28,11 +29,67 @@
      */
     private static final String NAMESPACE = null;
 
+    /**
+     * Field indentation.
+     */
+    private String indentation = "  ";
+
+    /**
+     * Field lineSeparator.
+     */
+    private String lineSeparator = "\n";
+
     //-----------/
     //- Methods -/
     //-----------/
 
     /**
+     * Returns the string written once per nesting level before each element.
+     *
+     * @return the indentation, never null
+     */
+    public String getIndentation()
+    {
+        return indentation;
+    } //-- String getIndentation()
+
+    /**
+     * Returns the string written at the end of each line.
+     *
+     * @return the line separator, never null
+     */
+    public String getLineSeparator()
+    {
+        return lineSeparator;
+    } //-- String getLineSeparator()
+
+    /**
+     * Sets the string written once per nesting level before each element. The default is two
+     * spaces; an empty string asks for line breaks without indentation. Applies to later writes.
+     *
+     * @param indentation spaces and tabs only
+     * @throws IllegalArgumentException if indentation is null or holds any other character
+     */
+    public void setIndentation( String indentation )
+    {
+        checkChars( "indentation", indentation, " \t" );
+        this.indentation = indentation;
+    } //-- void setIndentation( String )
+
+    /**
+     * Sets the string written at the end of each line. The default is "\n"; an empty string asks
+     * for output without line breaks. Applies to later writes.
+     *
+     * @param lineSeparator carriage returns and line feeds only
+     * @throws IllegalArgumentException if lineSeparator is null or holds any other character
+     */
+    public void setLineSeparator( String lineSeparator )
+    {
+        checkChars( "lineSeparator", lineSeparator, "\r\n" );
+        this.lineSeparator = lineSeparator;
+    } //-- void setLineSeparator( String )
+
+    /**
      * Method write.
      *
      * @param writer
@@ -42,9 +99,7 @@
     public void write( java.io.Writer writer, RepositoryMetadata repositoryMetadata )
         throws java.io.IOException
     {
-        XmlSerializer serializer = new MXSerializer();
-        serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-indentation", "  ");
-        serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", "\n");
+        XmlSerializer serializer = newSerializer();
         // Here the caller's Writer chooses the charset; modelEncoding is only named in the
         // declaration and is not applied to the characters.
         serializer.setOutput( writer );
@@ -66,9 +121,7 @@
     public void write( java.io.OutputStream stream, RepositoryMetadata repositoryMetadata )
         throws java.io.IOException
     {
-        XmlSerializer serializer = new MXSerializer();
-        serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-indentation", "  ");
-        serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", "\n");
+        XmlSerializer serializer = newSerializer();
         // For byte output, modelEncoding both encodes the bytes and is named in the declaration,
         // so with the default UTF-8 the two match.
         serializer.setOutput( stream, repositoryMetadata.getModelEncoding() );
@@ -259,4 +312,40 @@
         serializer.endTag( NAMESPACE, tagName );
     } //-- void writeRepositoryMirrorMetadata( RepositoryMirrorMetadata, String, XmlSerializer )
 
+    /**
+     * Method newSerializer.
+     *
+     * @return a serializer using the current indentation and line separator
+     */
+    private XmlSerializer newSerializer()
+    {
+        XmlSerializer serializer = new MXSerializer();
+        serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-indentation", indentation);
+        serializer.setProperty("http://xmlpull.org/v1/doc/properties.html#serializer-line-separator", lineSeparator);
+        return serializer;
+    } //-- XmlSerializer newSerializer()
+
+    /**
+     * Method checkChars.
+     *
+     * @param property
+     * @param value
+     * @param allowed
+     */
+    private static void checkChars( String property, String value, String allowed )
+    {
+        if ( value == null )
+        {
+            throw new IllegalArgumentException( property + " must not be null" );
+        }
+
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            if ( allowed.indexOf( value.charAt( i ) ) < 0 )
+            {
+                throw new IllegalArgumentException( "Illegal character in " + property + " at index " + i );
+            }
+        }
+    } //-- void checkChars( String, String, String )
+
 }
